The indicator's extensions expose its raw values, but the rules that turn those values into what appears on screen exist only in comments. A null `customColors` means the theme's defaults, and `inactiveSize` is the size "otherwise". Every Kotlin caller has to rebuild these rules before it can call `animateTo`, and one wrong condition gives a wrong size or color.

We want this code to answer which colors and which size the indicator's present state calls for, and to animate the color and the size there. Existing members must keep their behavior.

The extension properties on `ConnectionViewModel` are plain renamings: `customColors` returns `network` and `inactiveSize` returns `targetScale`. What these values mean together is written only in their comments. The comment on `customColors` says that null stands for the theme's defaults, and the one on `inactiveSize` says "the size otherwise", which makes sense only next to a condition that no code expresses. `animateTo` is just as neutral, since it passes any target and any spec to `FlowSender.send`. So whoever animates the indicator has to supply the decision as well as the call.

Two pure pieces come first. `colorsOr` returns `customColors`, or the result of a `defaults` function when it is null. `stateSize` returns `activeSize` when both `pressed` and `active` are true, and `inactiveSize` in every other case. Both are extensions like their neighbors, and each sits directly below a value it depends on. They are useful alone too, for instance to pick a starting size without animating.

Take an indicator whose `activeSize` is 2f and whose `inactiveSize` is 1f. If it is pressed but not active, a caller today reads 1f from `inactiveSize`, but only the comments say that this is the value to use, and a caller that tests only `pressed` picks 2f. `stateSize` gives 1f here and 2f only once `active` is true as well. For the colors, when `network` is null, `customColors` hands the caller null today, while `colorsOr` hands back the `DurationPolicy` that `defaults` produces. When `network` is set, both give the same object and `defaults` never runs.

On top of these come `animateSize` and `animateColor`, both built on the existing `animateTo`. I don't let `animateSize` pass the `Float` straight through. `animateTo` accepts `Any?`, so the compiler would not object, but the size animation probably holds a dedicated size type, and a bare `Float` could then fail at run time. The caller therefore passes a `valueOf` function that does the conversion. For the same reason `animateColor` takes a `colorOf` function: which color of a `DurationPolicy` applies may depend on state beyond the two flags, and I don't want to guess that rule here.

`colorAnimation` is nullable, probably because it is made later than the node itself. `animateColor` returns null in that case, before it calls `defaults` or `colorOf`, so no theme lookup happens for an animation that cannot run. Throwing would be the alternative, but having no color animation yet looks like an ordinary phase and not a mistake. `sizeAnimation` is used without such a check, so `animateSize` has no early return.

I considered one function that runs both animations. Called one after the other, the size would start moving only after the color has finished, and running them side by side needs a coroutine scope, which these extensions don't otherwise deal with. Two separate suspend functions leave that choice to the caller, who can launch each one with its own spec. The comments say that both suspend until their animation ends.

The state is read once, when the call starts. If the pressed flag changes halfway, the running call still heads for the old size, and the animation has to be started again. I prefer that to a loop that re-reads the flags, because the comment on `U0` is the natural place to point to for restarts, and a second mechanism would compete with it. The header comment also has to mention the new role, as it lists only renamed members, `animateTo` and the theme values.

A test should check `stateSize` for all four combinations of `pressed` and `active`, with two different sizes so that a swapped branch shows up. It should also check that `colorsOr` doesn't call `defaults` when `customColors` is set, and that `animateColor` returns null without calling either function when `colorAnimation` is null. Existing callers are unaffected, because the bodies of `customColors`, `inactiveSize` and `animateTo` stay as they are.

@@ -1,7 +1,8 @@
 // IndicatorNode and hu0 are ConnectionViewModel (gaps: SAME), the Compose Modifier.Node that animates an
 // indicator's color and size from its interaction source; the Kotlin files read its members under other names,
 // which are here as extensions on the Java class. Also Animatable.animateTo (FlowSender) as a suspend call and the
-// theme values the indicator reads from AppTheme.
+// theme values the indicator reads from AppTheme. What the indicator's state calls for is decided here too: its
+// colors, its size, and the two animations towards them.
 package unnamed
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -18,6 +19,13 @@
 val ConnectionViewModel.customColors: DurationPolicy?
     get() = network
 
+/**
+ * The colors the indicator draws with: the caller's, or the theme's from [defaults] if the caller gave none.
+ * [defaults] runs only in the second case.
+ */
+inline fun ConnectionViewModel.colorsOr(defaults: () -> DurationPolicy): DurationPolicy =
+    customColors ?: defaults()
+
 /** Whether the indicator is active (autoConnect). */
 val ConnectionViewModel.active: Boolean
     get() = autoConnect
@@ -33,6 +41,13 @@
 /** The size otherwise (targetScale). */
 val ConnectionViewModel.inactiveSize: Float
     get() = targetScale
+
+/**
+ * The size for the present state: [activeSize] only while the indicator is both pressed and active,
+ * [inactiveSize] in every other case.
+ */
+val ConnectionViewModel.stateSize: Float
+    get() = if (pressed && active) activeSize else inactiveSize
 
 /** hu0.z: the pressed flag (loading), as the interaction collector (MultiCaseCollector case 5) sets it. */
 var ConnectionViewModel.z: Boolean
@@ -59,6 +74,28 @@
 suspend fun FlowSender.animateTo(target: Any?, spec: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { cont -> FlowSender.send(this, target, spec, cont, 12) }
 
+/**
+ * Animates the size to [stateSize], suspending until the animation ends, and returns what [animateTo] returns.
+ * The state is read once, at the call; when the pressed flag changes later, the animation has to be started
+ * again (see [U0]). [valueOf] turns the size into the type that [sizeAnimation] holds.
+ */
+suspend fun ConnectionViewModel.animateSize(spec: Any?, valueOf: (Float) -> Any?): Any? =
+    sizeAnimation.animateTo(valueOf(stateSize), spec)
+
+/**
+ * Animates the color to the one that [colorOf] picks from the indicator's colors (see [colorsOr]), suspending
+ * until the animation ends, and returns what [animateTo] returns. Without a [colorAnimation] there is nothing to
+ * animate: the result is null, and neither [defaults] nor [colorOf] is called.
+ */
+suspend fun ConnectionViewModel.animateColor(
+    spec: Any?,
+    defaults: () -> DurationPolicy,
+    colorOf: (DurationPolicy) -> Any?,
+): Any? {
+    val animation = colorAnimation ?: return null
+    return animation.animateTo(colorOf(colorsOr(defaults)), spec)
+}
+
 /** The color scheme the theme was given (the theme local's value is a ProfileSettings). */
 val AppTheme.palette: Any?
     get() = (this as ProfileSettings).palette
